The two dispute-type lookups in the dispute lodgement repository each carry their own copy of the same work: resolving the DISPUTE_TYPE route, calling the endpoint and storing a usable response. Each also spells out its rule for a usable response twice, once for the stored value and once for a fresh one. A fix to one copy can easily miss the others. We want each rule and the loading sequence stated once. Callers must notice nothing: same results, same reuse of stored responses, same repeat fetches when a response is unsuccessful or empty.

Both lookups have the same shape. They test the stored mDisputeTypeApi and answer from it if it passes; otherwise they resolve the DISPUTE_TYPE route, call mEndpoint.getDisputeType with its URL, test the fresh response and store it if it passes. The only real differences are which list the test looks at and what is handed back: disputeTypeApi() emits the whole response, while getDisputeType() emits its getDisputeTypeResponses() list.

The cost lies in how the tests are written. The three-part condition of success, non-null and non-empty appears four times, twice per list. Within one method the two copies must agree: if the storing side were looser than the reading side, a response would be stored that the same method then refuses to serve, and if it were stricter, a servable response would never be kept. Nothing ties the two copies together today except careful reading.

I give each condition a name, hasDisputeType and hasDisputeTypeResponses, both taking the response to be judged. The same method then applies to the stored value and to the fresh one. The route lookup, endpoint call and conditional store move into fetchDisputeTypes, which receives the caller's condition as an RxJava Predicate. That type comes with the library already in use here, and its test method may throw, which is fine inside an Rx callback. I prefer it to java.util.function.Predicate, which on Android probably raises a question about the minimum API level.

The tempting further step is to merge the two conditions into one, so that any stored response serves both lookups. I leave that alone because it changes behaviour. Take a successful response whose getDisputeType() is empty and whose getDisputeTypeResponses() holds two entries. Today getDisputeType() stores it and emits the two entries, and a following disputeTypeApi() finds the stored value unusable and fetches again. With the named conditions, hasDisputeTypeResponses gives true and hasDisputeType gives false for that response, so the store and the second fetch both happen as before. A single merged rule would either hand disputeTypeApi() an empty list from the stored value or stop getDisputeType() from reusing a good one.

I also pass over a small helper that takes a list and checks it for null and emptiness. It would force me to commit to a common type for the two getters, whereas these lines only show that both results have isEmpty(). Two short methods over the response avoid that assumption and read as the rules they are.

Storing is a side effect that does not alter the emitted item, so doOnNext fits better than a map that returns its own argument. It runs before the item travels on, so by the time a subscriber receives a usable response the field already holds it, as with the present map. An unsuccessful response fails the condition, leaves the field untouched and still reaches the caller, and the next call goes back to the network unless an earlier stored value passes.

For getDisputeType() the list is now taken from the response in a map after the shared fetch. One edge deserves care: a response whose getDisputeTypeResponses() is null. Today the mapper returns null, which RxJava 2 turns into a NullPointerException delivered through onError, and nothing is stored. With the extraction moved behind the fetch, the condition is false, nothing is stored, and the later mapper returns null with the same outcome for the subscriber. An empty list is still emitted as an empty list. I do not swap the null for an empty list, since that would be a visible change.

Timing matters as well. The test of the stored value runs when the method is called, not when the result is subscribed to, and I keep it in the two public methods for that reason. Wrapping everything in a deferred Observable would be tidy but would shift that moment. Their signatures stay as they are, and the comment at the top of the file needs rewording so that it points at the shared loading step while still explaining why the two lookups judge a response differently.

Tests should pin the parts a later cleanup might blur. With a fake endpoint, a usable response followed by a second call to the same lookup should produce one fetch. The response with an empty getDisputeType() and two entries in the other list should produce a second fetch when the lookups are called in turn. An unsuccessful response should be emitted by disputeTypeApi() and not be reused, and a null list should surface from getDisputeType() as an error.

@@ -1,8 +1,8 @@
 /*
  * Submits dispute lodgements and fetches dispute types, keeping the last usable dispute-type
- * response in one shared field. Both fetch methods use the DISPUTE_TYPE route and the same
- * endpoint call, but each judges usability by a different list: disputeTypeApi() checks
- * getDisputeType() and getDisputeType() checks getDisputeTypeResponses(). A response stored by one
+ * response in one shared field. Both fetch methods load through fetchDisputeTypes(), but each
+ * judges usability by a different list: disputeTypeApi() checks getDisputeType() and
+ * getDisputeType() checks getDisputeTypeResponses(). A response stored by one
  * method is served by the other only if it also passes that other check. Otherwise the other
  * method fetches again.
  */
@@ -17,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -44,39 +45,41 @@
 
     @Override
     public Observable<DisputeTypeApi> disputeTypeApi() {
-        if (mDisputeTypeApi.isSuccess() && mDisputeTypeApi.getDisputeType() != null
-                && !mDisputeTypeApi.getDisputeType().isEmpty()) {
+        if (hasDisputeType(mDisputeTypeApi)) {
             return Observable.just(mDisputeTypeApi);
         }
-        return mRouteProvider.getUrl("DISPUTE_TYPE")
-                .flatMap(route -> mEndpoint.getDisputeType(route.getUrl())
-                        .map(disputeTypeApi -> {
-                            if (disputeTypeApi.isSuccess() && disputeTypeApi.getDisputeType() != null
-                                    && !disputeTypeApi.getDisputeType().isEmpty()) {
-                                // Unsuccessful or empty responses still reach the caller but leave
-                                // the cached value untouched, so a later call goes to the network
-                                // again.
-                                mDisputeTypeApi = disputeTypeApi;
-                            }
-                            return disputeTypeApi;
-                        }));
+        return fetchDisputeTypes(DisputeLodgeRepoImpl::hasDisputeType);
     }
 
     @Override
     public Observable<List<DisputeType>> getDisputeType() {
-        if (mDisputeTypeApi.isSuccess() && mDisputeTypeApi.getDisputeTypeResponses() != null
-                && !mDisputeTypeApi.getDisputeTypeResponses().isEmpty()) {
+        if (hasDisputeTypeResponses(mDisputeTypeApi)) {
             return Observable.just(mDisputeTypeApi.getDisputeTypeResponses());
         }
+        // The list is returned whether or not the response was cached.
+        return fetchDisputeTypes(DisputeLodgeRepoImpl::hasDisputeTypeResponses)
+                .map(DisputeTypeApi::getDisputeTypeResponses);
+    }
+
+    private Observable<DisputeTypeApi> fetchDisputeTypes(Predicate<DisputeTypeApi> usable) {
         return mRouteProvider.getUrl("DISPUTE_TYPE")
                 .flatMap(route -> mEndpoint.getDisputeType(route.getUrl())
-                        .map(disputeTypeApi -> {
-                            if (disputeTypeApi.isSuccess() && disputeTypeApi.getDisputeTypeResponses() != null
-                                    && !disputeTypeApi.getDisputeTypeResponses().isEmpty()) {
+                        .doOnNext(disputeTypeApi -> {
+                            if (usable.test(disputeTypeApi)) {
+                                // Unsuccessful or empty responses still reach the caller but leave
+                                // the cached value untouched.
                                 mDisputeTypeApi = disputeTypeApi;
                             }
-                            // The list is returned whether or not the response was cached.
-                            return disputeTypeApi.getDisputeTypeResponses();
                         }));
     }
+
+    private static boolean hasDisputeType(DisputeTypeApi disputeTypeApi) {
+        return disputeTypeApi.isSuccess() && disputeTypeApi.getDisputeType() != null
+                && !disputeTypeApi.getDisputeType().isEmpty();
+    }
+
+    private static boolean hasDisputeTypeResponses(DisputeTypeApi disputeTypeApi) {
+        return disputeTypeApi.isSuccess() && disputeTypeApi.getDisputeTypeResponses() != null
+                && !disputeTypeApi.getDisputeTypeResponses().isEmpty();
+    }
 }
